The band photo screen always opens with the default camera lens, and there is no way to choose the starting lens. Someone launching it for a selfie has to tap the switch button every time. Callers should be able to ask for the front or back lens when they open the screen. Launches that do not ask should behave as they do today.

Today initCameraFlow binds the CameraView to the lifecycle and sets the scale type, flash mode and capture mode. It never sets a lens facing. The only things it reads from the intent are the EXT_OPEN_FROM_BAND flag, which controls the photo-mode turn-on, and nothing about the camera itself. So the preview always starts on the CameraView's default lens. The only way to reach the other lens is onCameraSwitch, which flips between LENS_FACING_FRONT and LENS_FACING_BACK after the screen is already up. The launcher already builds an intent for this activity, so an optional extra next to EXT_OPEN_FROM_BAND is the natural place for the request.

I add a public extra key alongside EXT_OPEN_FROM_BAND, since callers must refer to it by name. I read it in the same getIntent() block as openFromBand. There is no need for a second intent null check or a separate helper, and the read stays after bindToLifecycle, as the flash and capture settings already are. I accept only CameraSelector.LENS_FACING_FRONT or LENS_FACING_BACK and pass the value to setCameraLensFacing. This is the same call onCameraSwitch uses, so later taps on the switch button keep flipping from whatever lens the screen started on. I skip a device capability check here because the camera provider may not be ready this early in setup. If the device lacks the requested lens, CameraView probably falls back to an available one when it binds, but that still has to be checked on a device with a single camera.

The missing-extra default is -1, which matches neither lens constant. A launch without the extra therefore never calls setCameraLensFacing, and the preview keeps the default lens exactly as now. This covers the existing launcher, which passes no lens value. Examples: with no extra, the read gives -1, the check fails, and nothing changes. With the extra set to LENS_FACING_FRONT, the preview is switched to the front lens before it first shows, where today it would start on the default. With a stray value such as 7, the check fails and the default lens stays.

Because initCameraFlow also runs from onRequestPermissionsResult, the requested lens applies equally after a late permission grant. A test should pin down that the front value selects the front lens and that absent or invalid values leave the default.

@@ -44,6 +44,12 @@
      * sent.
      */
     public static final String EXT_OPEN_FROM_BAND = "openFromBand";
+    /**
+     * Optional intent extra holding CameraSelector.LENS_FACING_FRONT or
+     * CameraSelector.LENS_FACING_BACK; the preview starts on that lens. Any other value, or no
+     * extra, leaves the default lens.
+     */
+    public static final String EXT_LENS_FACING = "lensFacing";
 
     private static final int RQ_CAMERA = 100;
     /**
@@ -163,6 +169,13 @@
 
         if (getIntent() != null) {
             openFromBand = getIntent().getBooleanExtra(EXT_OPEN_FROM_BAND, false);
+            // -1 matches neither lens constant, so a launch without the extra keeps the default
+            // lens; the switch button still flips from whichever lens the screen starts on.
+            int lensFacing = getIntent().getIntExtra(EXT_LENS_FACING, -1);
+            if (lensFacing == CameraSelector.LENS_FACING_FRONT
+                    || lensFacing == CameraSelector.LENS_FACING_BACK) {
+                binding.photoView.setCameraLensFacing(lensFacing);
+            }
         }
 
         IntentFilter filter = new IntentFilter();
